The browser tests only check that pausing the activity reaches the banner's pause. Nothing checks that the banner is resumed when the user comes back to the browser, or destroyed when the browser closes. If either call goes missing, the banner stays paused for good, or its AdView outlives the activity, and no test notices. We want coverage for the rest of the banner lifecycle, resume and destroy, alongside the existing pause check. The ad unit id the logs are matched against should be written once, not repeated in every expected log line.

The banner test opens the browser on the download page while holding the settings answer, so it can see the container hidden before any ad. It then releases the server and waits until the container turns visible, checking the "Banner load: psv-banner-browser" entry in the "Ads" log. It reports a failure through the AdView's listener and checks the container goes back to GONE. Last, it calls controller.pause() and checks for "Banner pause: psv-banner-browser". That covers one of the three lifecycle calls an AdView needs from its host. Resume and destroy are left untested.

Both gaps matter to a user. If onResume stops forwarding to the banner, the ad stays paused after the first trip to the background and the container keeps showing a dead slot. If onDestroy stops forwarding, the AdView keeps its timers and WebView alive after the browser closes. Both are one-line omissions in the activity, exactly the kind a test should catch.

The existing log lines follow the pattern "Banner <action>: <unit id>". The fake AdView probably logs resume and destroy the same way, as "Banner resume: …" and "Banner destroy: …", since pause and load already use it. That still has to be checked against the AdView stub. If the wording differs, only the expected strings change, not the shape of the test.

I want a separate test rather than more lines tacked onto the end of the existing one. The current test has already reported a load failure and hidden the container by the time it pauses. Resuming and destroying a banner in that failed state says less than doing it with a banner that loaded normally. The new test opens the download page without holding the server. It waits with await until the container is visible, so the AdView is in place and has loaded. Then it drives the controller through pause().resume() and checks the resume entry. After that it goes through pause().stop().destroy(), the order a real activity passes through, and checks the destroy entry. ActivityController returns itself from each of these, so the calls chain as the existing code already uses controller.pause().

One limit of the check: logs("Ads").contains cannot tell a resume logged by my explicit call from one logged during setup(). setup() ends in onResume, and the banner may already exist by then. The resume assertion is therefore weaker than it looks. It fails only if resume never reaches the banner at all, which is still the omission I care about. Destroy has no such ambiguity. It happens once, at the end, and only through controller.destroy().

The unit id "psv-banner-browser" now appears in two assertions and would appear in two more. I pull it into a BANNER_UNIT constant next to HELP and DOWNLOAD and build the expected strings as "Banner load: " + BANNER_UNIT and so on. The existing load and pause assertions compare against exactly the same text as before, so they are not loosened. "Banner load: " + BANNER_UNIT is still "Banner load: psv-banner-browser".

Concretely, with the browser opened on DOWNLOAD and the banner visible, today the log is only checked for the load line and, in the same test, the pause line. A missing resume forward in the activity passes every test. With the new test, the same omission leaves "Banner resume: psv-banner-browser" absent and fails the first new assertion. Only if nothing else logged a resume earlier, per the caveat above. A missing destroy forward leaves "Banner destroy: psv-banner-browser" absent after controller.destroy() and fails the second.

The class comment at the top says the banner container "passes pause on to the AdView". That becomes incomplete once resume and destroy are tested, so I widen it to name all three. The helper open, the other tests and the AppServer rule stay as they are. The new test needs no new imports, because ActivityController, RelativeLayout, View and await are already imported.

@@ -3,7 +3,7 @@
  * carries a URL and a title, with an AppServer rule for the ad settings download. They check the
  * URL the WebView loads, that JavaScript is on only for the help page, the toolbar title, that Up
  * or a missing URL finishes the activity, and that the banner container shows when its ad loads,
- * hides when the ad fails, and passes pause on to the AdView.
+ * hides when the ad fails, and passes pause, resume and destroy on to the AdView.
  */
 package de.gartenix.playstoreversion;
 
@@ -34,6 +34,10 @@
 
     private static final String HELP = "https://support.google.com/googleplay/?hl=en";
     private static final String DOWNLOAD = "https://www.apkmirror.com/apk/google-inc/google-play-store/";
+    /**
+     * Ad unit id under which the browser's banner logs its load and lifecycle calls.
+     */
+    private static final String BANNER_UNIT = "psv-banner-browser";
 
     @Rule
     public final AppServer server = new AppServer();
@@ -92,7 +96,7 @@
         // After release the banner loads; AdView posts onAdLoaded to the main looper, which await
         // runs until the container is visible.
         await(() -> banner.getVisibility() == View.VISIBLE);
-        assertTrue(logs("Ads").contains("Banner load: psv-banner-browser"));
+        assertTrue(logs("Ads").contains("Banner load: " + BANNER_UNIT));
 
         ((AdView) banner.getChildAt(0)).getAdListener().onAdFailedToLoad(2);
         // The container's first child is the AdView, and reporting a failure through its listener
@@ -102,6 +106,23 @@
         // Pausing the activity must reach the banner's pause, which the AdView logs under its unit
         // id.
         controller.pause();
-        assertTrue(logs("Ads").contains("Banner pause: psv-banner-browser"));
+        assertTrue(logs("Ads").contains("Banner pause: " + BANNER_UNIT));
+    }
+
+    @Test
+    public void bannerFollowsResumeAndDestroy() throws Exception {
+        final ActivityController<BrowserActivity> controller = open(DOWNLOAD, "Download Play Store");
+        final RelativeLayout banner = (RelativeLayout) controller.get().findViewById(R.id.webViewBanner);
+        // Wait for the banner to load so the AdView is in place before the lifecycle calls.
+        await(() -> banner.getVisibility() == View.VISIBLE);
+
+        // Coming back from the background must resume the banner, so it refreshes again.
+        controller.pause().resume();
+        assertTrue(logs("Ads").contains("Banner resume: " + BANNER_UNIT));
+
+        // Closing the browser must destroy the banner, so the AdView does not outlive the
+        // activity.
+        controller.pause().stop().destroy();
+        assertTrue(logs("Ads").contains("Banner destroy: " + BANNER_UNIT));
     }
 }
